The order lists show unfinished orders, those whose count is below their likes, at the top in the server's original order. Every other order below them appears reversed. Both groups should follow the same reversed order, so each list reads consistently from top to bottom.

sortOrders first reverses the incoming list. It then walks the reversed list, appending finished orders (count >= likes) and inserting every unfinished one at index 0. Because each unfinished order goes in at position 0, each new one lands in front of the previous one. That cancels the reversal for this group alone. The code comment says so: moved items "keep their original order among themselves while the rest stay reversed." So the two sections of one list are sorted in opposite directions. The reversal is clearly meant to set the display order, and the unfinished block at the top quietly ignores it.

One option is to leave the prepend alone and reverse the unfinished items again afterwards. A simpler fix keeps a running count of unfinished items already placed and inserts each new one at that index. The unfinished block then grows in the order the items come from the reversed list, and the finished ones are still appended after it. The method keeps its single pass and its signature. It still reverses the caller's list in place, which is fine because every caller builds a fresh list for the call.

Take [A count 1 likes 3, B count 5 likes 2, C count 0 likes 4]. It reverses to [C, B, A]. Today C is prepended, B is appended and A is prepended, giving [A, C, B]. With the insertion index, C goes to 0, B is appended and A goes to 1, giving [C, A, B]. Now both groups are in reversed order. With only one unfinished item the result does not change: the existing example [A 5/3, B 1/4, C 2/2] still gives [B, C, A]. Lists with no unfinished items come out fully reversed either way. A test should pin down the two-unfinished case above.

The comment in the subscriber branch describes where completed and current orders end up after sorting. It says the moved orders are an exception, which is no longer true. It needs to say instead that completed orders come before current ones within each of the two groups. The example comment inside sortOrders has to change to the two-unfinished case as well.

@@ -58,15 +58,17 @@
         // for that one call.
         Collections.reverse(sourceList);
         List<OrderItem> resultList = new ArrayList<>();
-        // For example, [A count 5 likes 3, B count 1 likes 4, C count 2 likes 2] reverses to [C,
-        // B, A]. C is appended (2 >= 2), giving [C]; B goes to the front, giving [B, C]; A is
-        // appended, giving [B, C, A]. Prepending undoes the reversal for the moved items, so they
-        // keep their original order among themselves while the rest stay reversed.
+        // Orders whose count is below their likes are inserted one after another at the front,
+        // so both groups keep the reversed order. For example, [A count 1 likes 3, B count 5
+        // likes 2, C count 0 likes 4] reverses to [C, B, A]. C goes to position 0, giving [C];
+        // B is appended (5 >= 2), giving [C, B]; A goes to position 1, giving [C, A, B].
+        int unfinishedCount = 0;
         for (OrderItem orderItem : sourceList) {
             if (orderItem.getCount() >= orderItem.getLikes()) {
                 resultList.add(orderItem);
             } else {
-                resultList.add(0, orderItem);
+                resultList.add(unfinishedCount, orderItem);
+                unfinishedCount++;
             }
         }
         return resultList;
@@ -213,8 +215,8 @@
                     getViewState().hideProgress();
                     orders.clear();
                     // Current orders go in before completed ones. sortOrders then reverses the
-                    // combined list, so in the shown list completed orders come before current
-                    // ones, except for any it moves to the front.
+                    // combined list and moves unfinished orders to the front, so within each of
+                    // those two groups completed orders come before current ones.
                     orders.addAll(response.getResponse().getCurrent());
                     orders.addAll(response.getResponse().getCompleted());
                     if (getViewState() != null) {
